In the audio channel list, the spacing around the two-column grid goes wrong whenever the grid does not end on a full row. The 20dp bottom margin meant for the last row is given to the last two positions, so with an odd number of grid items the lone item in the last row and one item in the row above it both get the margin. The list shape (headers, grid, footer) is also defined twice, once for span sizes and once for spacing, and the two can drift apart. Spacing should follow the real rows and columns, and both should come from one definition.

Today showContent builds a fresh two-span GridLayoutManager on every call and gives it an anonymous SpanSizeLookup. That lookup returns 2 for any position below presenter.totalItems or equal to items.size(), and 1 otherwise. Separately, SpanSpaceDecoration keeps its own copies of totalItems and itemCount. In getItemOffsets it repeats the same full-width test and then works out margins with plain position arithmetic. So the rule for which rows span the full width is written out twice, and the comment on the decoration warns that the two copies must match.

The real defect is the bottom margin. The decoration gives 20dp of bottom offset when position > itemCount - 3, which means the last two grid positions. That only matches the last row when the number of grid items, itemCount - totalItems, is even. Take totalItems 3 and itemCount 8. The grid is positions 3 to 7, laid out as rows (3,4), (5,6), (7). The current test gives a bottom margin to positions 6 and 7. Position 6 sits in the middle row, so that row is taller on one side than the other, and its partner 5 gets no margin. The same happens with totalItems 2 and itemCount 9: rows are (2,3), (4,5), (6,7), (8), and the old test picks 7 and 8, splitting the third row.

The column choice does work. It checks the parity of totalItems and then the parity of position, so the first grid item always lands on the left. But it reaches that result through two mirrored branches, and reading it takes more effort than the rule behind it. That rule is just whether the item's index within the grid is even.

There is also a quieter inconsistency between the two copies of the shape. The anonymous lookup reads presenter.totalItems at the moment GridLayoutManager asks for a span size. The decoration uses whatever count it was given the last time showContent ran. If the presenter's header count ever changes before the next showContent, span sizes follow the new value and offsets follow the old one. The comment on the decoration admits the counts "must match", but nothing in the code makes them match.

I want both problems fixed by having one owner of the list shape. The decoration already stores the two counts and already gets refreshed on every showContent, so it is the natural owner. I will give it an isFullSpan(position) method holding the header-or-footer test, and make the span lookup in showContent delegate to it. Then full-width positions and unspaced positions cannot disagree, and the header count is read once per update rather than live.

I considered a third nested class, a standalone SpanSizeLookup subclass that both the manager and the decoration would reference. It would work, but it adds a type for no gain. The decoration already keeps the counts and already has update(), so a second holder would only be another thing to keep in step. I also considered computing rows and columns through GridLayoutManager's own getSpanIndex and getSpanGroupIndex. Without the span index cache those walk the adapter from the start, and turning the cache on means invalidating it on every update. The list's shape is simple enough for direct arithmetic: a full-width header block, single-span grid items, then one footer.

Inside getItemOffsets I will work from gridIndex = position - totalItems. The first row is gridIndex < SPAN_COUNT, which gives the same 15dp top as before. The left column is gridIndex % SPAN_COUNT == 0. That is exactly what the two parity branches worked out (for totalItems 3 it still puts 3, 5 and 7 on the left), but now it is one test. The last row is the one where gridIndex / SPAN_COUNT equals (itemCount - totalItems - 1) / SPAN_COUNT. With totalItems 3 and itemCount 8 that is row 2, so only position 7 gets the 20dp bottom, and positions 5 and 6 keep bottom 0. With totalItems 3 and itemCount 9, the last row index is (6 - 1) / 2 = 2, so positions 7 and 8 get it, the same as today. Even grid counts therefore look unchanged, and only odd ones are corrected.

I will add a SPAN_COUNT constant of 2. The column count now appears in the manager constructor, the lookup's full-span value and the decoration's row and column arithmetic. A shared name keeps those from disagreeing if the grid ever changes width. The left, right and inner margins stay the same: 15dp outside, 5.5dp inside, for an 11dp gutter.

In showContent the decoration has to exist before the lookup is installed, because the lookup now reads from it. So I will reorder the steps. First create the decoration, or remove it and update its counts. Then set the lookup on the new manager, set the manager, and add the decoration back. The remove, update and add cycle stays, so RecyclerView still recomputes offsets with the new counts. The field comment about one instance being re-added after each update stays true. Building a new manager each time and restoring the old manager's saved state also stays as it is, and so does the scroll to the top after network results.

Edge cases. getChildAdapterPosition can return NO_POSITION (-1) while views are being removed. Since -1 is below any non-negative totalItems, isFullSpan returns true and those views get zero offsets, as they do now. If there are no grid items at all, the last-row index comes out as 0 through integer truncation of -1 / 2, but no grid position exists, so nothing uses it. A grid of one or two items gets both the 15dp top and the 20dp bottom, which again matches today: for totalItems 3 and itemCount 5 the old test also gave positions 3 and 4 a bottom margin.

The comments have to follow the code. The comment in getItemOffsets currently describes the bottom rule as "only above itemCount-3", and it will describe the last real row instead, with the itemCount 8 example. The worked example of spans for totalItems 3 and 9 items moves from the anonymous lookup to isFullSpan, where the rule now lives. The decoration's class comment will say that it owns the full-span rule, instead of warning that two sets of counts must match. The parity comment shrinks to the left-column rule and the gutter arithmetic.

A test should build the decoration with a few count pairs and check isFullSpan plus the offsets for each position. For totalItems 3 and itemCount 9: positions 0 to 2 and 9 are full span with empty offsets; 3, 5 and 7 have a 15dp left margin; and only 7 and 8 have a bottom margin. For totalItems 3 and itemCount 8: only 7 has a bottom margin, and 5 and 6 do not. For totalItems 2 and itemCount 9: 2, 4, 6 and 8 are on the left and only 8 has a bottom margin. A further check should confirm that the span lookup and the decoration agree on full-span positions after update() is called with new counts.

@@ -54,6 +54,9 @@
      * decorations.
      */
     private SpanSpaceDecoration itemDecoration;
+
+    /** Number of columns in the grid part of the list, shared by the manager and the decoration. */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Index into presenter.chosenAudios of the chosen audio last opened without autoplay; -1 means
@@ -195,35 +198,29 @@
     public void showContent(final List<CommonItem> items, boolean fromNet) {
         // A new two-span manager is built on every call, and the old manager's saved state is
         // restored into it so the scroll position survives the swap.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
         if (oldManager != null) {
             manager.onRestoreInstanceState(oldManager.onSaveInstanceState());
         }
+        // The decoration holds the counts and the span lookup asks it, so full-width positions
+        // and unspaced positions come from one rule. Later calls remove the decoration, update
+        // its counts and add it back, which makes RecyclerView recompute offsets instead of
+        // keeping ones based on the old counts.
+        if (itemDecoration == null) {
+            itemDecoration = new SpanSpaceDecoration(presenter.totalItems, items.size());
+        } else {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration.update(presenter.totalItems, items.size());
+        }
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header items and the footer row at items.size() take both spans, and grid items
-                // take one each; with totalItems 3 and 9 items, positions 0 to 2 and 9 are full
-                // width and 3 to 8 form three rows of two.
-                if (position < presenter.totalItems || position == items.size()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return itemDecoration.isFullSpan(position) ? SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(manager);
-        // Later calls remove the decoration, update its counts and add it back, which makes
-        // RecyclerView recompute offsets instead of keeping ones based on the old counts.
-        if (itemDecoration == null) {
-            itemDecoration = new SpanSpaceDecoration(presenter.totalItems, items.size());
-            mRecyclerView.addItemDecoration(itemDecoration);
-        } else {
-            mRecyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration.update(presenter.totalItems, items.size());
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
+        mRecyclerView.addItemDecoration(itemDecoration);
         super.showContent(items, fromNet);
         // Only network results jump back to the top; other content keeps the restored position.
         if (fromNet && null != mRecyclerView) {
@@ -254,9 +251,9 @@
     }
 
     /**
-     * Adds spacing only around grid items, while header items and the footer get no offsets. Its
-     * counts must match those of the span lookup in showContent, which is why both are refreshed
-     * together.
+     * Adds spacing only around grid items, while header items and the footer get no offsets. It
+     * also owns the rule for which positions span the full width: the span lookup in showContent
+     * asks isFullSpan, so span sizes and offsets always come from the same counts.
      */
     private static class SpanSpaceDecoration extends RecyclerView.ItemDecoration {
         private int totalItems;
@@ -272,32 +269,36 @@
             this.itemCount = itemCount;
         }
 
+        /**
+         * Header items and the footer row at itemCount take both spans and get no offsets; with
+         * totalItems 3 and 9 items, positions 0 to 2 and 9 are full width and 3 to 8 form three
+         * rows of two.
+         */
+        boolean isFullSpan(int position) {
+            return position < totalItems || position == itemCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position < totalItems || position == itemCount) {
+            if (isFullSpan(position)) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                // Top is 15dp for the first grid row, meaning the first two grid positions, and
-                // 20dp after that; bottom is 20dp only above itemCount-3, for example positions 7
-                // and 8 when itemCount is 9.
-                int top = (position - totalItems) < 2 ? ResourceUtils.dp(15) : ResourceUtils.dp(20);
-                int bottom = position > (itemCount - 3) ? ResourceUtils.dp(20) : 0;
-                // The left column starts at position totalItems, so its parity decides which
-                // positions get the 15dp outer left margin; totalItems 3 puts 3, 5 and 7 on the
-                // left, and the 5.5dp inner sides add up to an 11dp gap between columns.
-                if (totalItems % 2 == 0) {
-                    if (position % 2 == 0) {
-                        outRect.set(ResourceUtils.dp(15), top, ResourceUtils.dp(5.5f), bottom);
-                    } else {
-                        outRect.set(ResourceUtils.dp(5.5f), top, ResourceUtils.dp(15), bottom);
-                    }
+                // Rows and columns are counted from the first grid item at totalItems, so the
+                // header count never changes which side or row an item belongs to.
+                int gridIndex = position - totalItems;
+                int lastRow = (itemCount - totalItems - 1) / SPAN_COUNT;
+                // Top is 15dp for the first grid row and 20dp after that; bottom is 20dp only for
+                // the last grid row, which holds one item when the grid count is odd, for example
+                // position 7 alone when totalItems is 3 and itemCount is 8.
+                int top = gridIndex < SPAN_COUNT ? ResourceUtils.dp(15) : ResourceUtils.dp(20);
+                int bottom = gridIndex / SPAN_COUNT == lastRow ? ResourceUtils.dp(20) : 0;
+                // The left column gets the 15dp outer left margin; totalItems 3 puts 3, 5 and 7 on
+                // the left, and the 5.5dp inner sides add up to an 11dp gap between columns.
+                if (gridIndex % SPAN_COUNT == 0) {
+                    outRect.set(ResourceUtils.dp(15), top, ResourceUtils.dp(5.5f), bottom);
                 } else {
-                    if (position % 2 == 1) {
-                        outRect.set(ResourceUtils.dp(15), top, ResourceUtils.dp(5.5f), bottom);
-                    } else {
-                        outRect.set(ResourceUtils.dp(5.5f), top, ResourceUtils.dp(15), bottom);
-                    }
+                    outRect.set(ResourceUtils.dp(5.5f), top, ResourceUtils.dp(15), bottom);
                 }
             }
         }
